Dismissing the low-battery dialog can only mark the first stored row for a user and device, not the row for a given day. The dialog check reads that day's row, so a dismissed dialog can still show. Callers need a way to mark the pop-up flag for one specific date.

isPopUpDialog looks up its row with queryByNameDevIdAndDate, so it decides from the row whose DateFlag matches the date passed in. The method that sets the pop-up flag, updateDevDateFlag, finds its row with queryByNameAndDevId instead, which ignores the date and takes the first of possibly several rows. As long as one user and device can have rows for several dates, the read and the write can hit different rows. The comment in updateDevDateFlag already says so.

I keep the three-argument updateDevDateFlag exactly as it is, because the dialog activity calls it with (username, bid, 1) and may rely on it. Next to it I add an overload that also takes the date string. It fetches the row through queryByNameDevIdAndDate, which is the same lookup isPopUpDialog uses, sets isPopUpDialog and calls update. With a String date as the third parameter and an int last, the existing three-argument call still resolves to the old method. Changing the old method to use today's date on its own would push a date-format choice into the manager. Passing the date in the same way isPopUpDialog receives it keeps both sides symmetric. The old method's comment then points readers to the dated variant.

Edge cases: a blank uname, devId or date makes queryByNameDevIdAndDate return null without querying, so the new method only logs and writes nothing. A date with no stored row behaves the same way. I drop the redundant setId(getId()) line from the new method because it has no effect. A test should store two rows for the same user and device with different DateFlag values, both with isLowBattery 0 and isPopUpDialog 0. It should call the new method with the second date and 1, then check isPopUpDialog for both dates.

Example: rows A with DateFlag "2024-01-01" and B with "2024-01-02", and suppose A comes back first from the unfiltered query. Today updateDevDateFlag("u", "d", 1) marks A, so isPopUpDialog("u", "d", "2024-01-02") still returns true. With updateDevDateFlag("u", "d", "2024-01-02", 1), B is marked and that same check returns false, while A is untouched.

@@ -131,7 +131,8 @@
 
     public void updateDevDateFlag(String uname, String devId, int popUpDialog) {
         // Looks up without the date, so the first row for this user and device is changed, even if
-        // isPopUpDialog is later asked about another date.
+        // isPopUpDialog is later asked about another date. Use the overload taking a date to change
+        // the row that isPopUpDialog reads.
         LowBatteryDevInfo lowBatDevInfo = queryByNameAndDevId(uname, devId);
         if (lowBatDevInfo != null) {
 
@@ -144,6 +145,22 @@
             this.update(lowBatDevInfo);
         } else {
             ToastLog.logDebug(tag, " updateDevDateFlag-->queryByNameAndDevId TabLowBatDevInfo is null... ");
+        }
+    }
+
+    /**
+     * update the pop-up flag of the row stored for the given date, the same row isPopUpDialog reads
+     */
+    public void updateDevDateFlag(String uname, String devId, String date, int popUpDialog) {
+        // Blank arguments make queryByNameDevIdAndDate return null, so nothing is written.
+        LowBatteryDevInfo lowBatDevInfo = queryByNameDevIdAndDate(uname, devId, date);
+        if (lowBatDevInfo != null) {
+
+            lowBatDevInfo.setIsPopUpDialog(popUpDialog);
+
+            this.update(lowBatDevInfo);
+        } else {
+            ToastLog.logDebug(tag, " updateDevDateFlag-->queryByNameDevIdAndDate TabLowBatDevInfo is null... ");
         }
     }
 
